The index reply test only exercises pollutant 1, which drops out of the second hour, plus the worst index. Nothing checks a pollutant whose index appears in every hour, or one that no hour carries at all. Both selection cases should be covered.

The index test parses a two-hour reply through IndexDataSet and asks convertIndexToListMonitorValues for two ids. With 1321 it gets pollutant 1's per-hour index: 3 and valid for the first hour, and an invalid entry for the second hour, which has no index for pollutant 1. With 321 it gets each hour's worstIndex, which is 5 and then 6. That covers the "partly missing" case and the worst-index case. Two obvious selections are left untested. One is a pollutant whose own index is present in every hour. The other is a pollutant that never appears. A regression in either would go unnoticed, for example if a fully present pollutant came back with an entry marked invalid, or an absent pollutant produced an empty list instead of one entry per hour.

I extend this test rather than adding a new one, because it already builds the Gson with IndexDataSet as its own adapter and holds the parsed reply. A separate test would repeat the whole literal. The id scheme probably follows the pattern of 1321, a pollutant id followed by 321. So 22321 should select pollutant 22's own index and 7321 pollutant 7's. Pollutant 22 is a good choice because it is also the worst in both hours. Its own values should therefore equal the worst list, 5 then 6, and both entries should be valid. Pollutant 7 appears nowhere in the reply. The existing comment says the result holds one value per data entry, so it should give a list of length 2 with both entries invalid.

I also extend the method's Javadoc so it says that pollutant 22 is present in both hours and pollutant 7 in none. A reader can then see why these ids were picked. The existing checks for 1321 and 321 stay untouched.

In concrete terms, with the current reply 22321 should yield [5 valid, 6 valid] and 7321 should yield [invalid, invalid]. No check is loosened. The new asserts only add coverage of behaviour the existing comments already describe.

@@ -43,7 +43,8 @@
 
     /**
      * The reply has two hours: the first carries indexes for pollutants 1 and 22 with 22 as the
-     * worst, and the second carries only pollutant 22.
+     * worst, and the second carries only pollutant 22. So pollutant 22's own index is in both
+     * hours, while no hour carries an index for pollutant 7.
      */
     @Test
     public void indexReplyBecomesOneValuePerHourOfThePollutant() {
@@ -70,6 +71,21 @@
         // With 321, each hour yields its worstIndex value: 5, then 6.
         List<MonitorValue> worst = dataSet.convertIndexToListMonitorValues(321);
         assertEquals(Arrays.asList(5f, 6f), Arrays.asList(worst.get(0).getValue(), worst.get(1).getValue()));
+
+        // 22321 selects pollutant 22's own index, which both hours carry, so both entries are
+        // readings and match the worst values.
+        List<MonitorValue> pollutant22 = dataSet.convertIndexToListMonitorValues(22321);
+        assertEquals(2, pollutant22.size());
+        assertEquals(5f, pollutant22.get(0).getValue(), 0);
+        assertEquals(6f, pollutant22.get(1).getValue(), 0);
+        assertTrue(pollutant22.get(0).isValid());
+        assertTrue(pollutant22.get(1).isValid());
+
+        // A pollutant that no hour carries still yields one entry per hour, all invalid.
+        List<MonitorValue> absent = dataSet.convertIndexToListMonitorValues(7321);
+        assertEquals(2, absent.size());
+        assertFalse(absent.get(0).isValid());
+        assertFalse(absent.get(1).isValid());
     }
 
     /**
